When the suggestions toggle is saved, only the code that invoked UpdateContactSettingsUseCase learns of it, and the successful result it gets is just Unit. Any other part of the app that depends on the flag has to be told by every caller separately, or keeps working with the old value. It should be possible, optionally, to supply something at construction that is told the new toggle value after each successful save, before the result is returned. A failed save must not trigger it, and an exception it throws reaches the caller. Existing construction with only a repository, from Kotlin or Java, must keep working unchanged.

The class exists to persist one thing, the suggestions toggle, and its constructor takes only a ContactDataSource. When the repository reports Success, the when expression maps it straight to SuccessResult(Unit), and the comment above it says that the repository's success value is discarded. So the outcome carries no trace of which value was stored, and it goes only to whoever made the call.

That is enough for a settings screen, which knows what it asked for. It is awkward for anything else that depends on the flag, such as a component that displays suggestions. Each call site would have to remember to pass the new value on after a success, and a forgotten call site would leave the dependent component with a stale flag. The use case is the one place that holds both the requested value and the repository's verdict, so the notification belongs here.

One alternative is to return the saved value instead of Unit. The class implements CoroutineUseCase with Unit as its output type, so that would change the result type for every existing caller, and it would still inform only the caller. Exposing a stream of values from the class is another option, but it would bring in questions about replay and about how long an instance lives. An optional listener given to the constructor is smaller and leaves the output type alone. I make it a nested fun interface, because a named type with a documented method states the contract better than a bare function type, while Kotlin and Java code can still pass a lambda.

Compatibility needs some care in the constructor. The program creates this class from Java with a single repository argument, and Java does not see Kotlin default arguments. A default of null alone would therefore break that construction. With @JvmOverloads on the primary constructor, the one-argument form still exists for Java, and Kotlin callers can simply omit the second parameter. With no listener, the safe call does nothing and the success branch yields SuccessResult(Unit) as it does now.

Take a SuggestionsEnabled whose enabled is false and a repository that answers with Success. Under the present lines the caller receives SuccessResult(Unit) and nothing else happens. Under the new lines a configured listener first receives that SuggestionsEnabled with enabled false, and then the caller receives the same SuccessResult(Unit). If the repository answers with a Failure whose message is "offline", both versions return a Failure with the same throwable, message and log level and with Unit as the error. The listener is not called, since the call sits only in the Success branch.

The listener runs after the repository has accepted the value, so an exception from it would reach the caller even though the setting is already stored. I prefer not to swallow such an exception, because hiding it would conceal a bug in the listener. The interface documentation therefore says that implementations should not throw. The method is also not a suspend function: the save should not wait on a slow refresh, and a listener that needs longer work can start it elsewhere. The documentation asks for a quick return for that reason.

The value passed on is the one that was requested, not something read out of the repository's Success. That success value is matched only as Success<*>, so its type is not known in this branch, and the existing comment about discarding it remains true. The listener also hears about every successful save, including one that stores the value already in place, because nothing in this branch compares old and new values. I say so in the documentation, so that nobody treats a call as proof of a change.

Tests should use a fake repository and a recording listener. They should pin down that a success delivers exactly one call with the requested value and still returns SuccessResult(Unit), and that a Failure delivers no call and keeps its throwable, message and log level. A third case should build the use case with only a repository and check that a success still returns SuccessResult(Unit). A small Java construction with one argument would guard the overload.

@@ -17,10 +17,16 @@
 /**
  * Updates the user's contact settings (specifically the suggestions toggle).
  *
+ * Parts of the app that depend on the toggle can follow it through an optional
+ * [SuggestionsSavedListener], which is told each value that was saved successfully.
+ *
  * @param repository The [ContactDataSource] used to persist the settings.
+ * @param savedListener Told the new toggle value after each successful save, or null if nothing
+ * needs to follow it.
  */
-class UpdateContactSettingsUseCase(
-    private val repository: ContactDataSource
+class UpdateContactSettingsUseCase @JvmOverloads constructor(
+    private val repository: ContactDataSource,
+    private val savedListener: SuggestionsSavedListener? = null
 ) : CoroutineUseCase<ValueBox<SuggestionsEnabled?>, Unit> {
 
     override fun tags(): Set<String> {
@@ -29,6 +35,9 @@
 
     /**
      * Executes the use case to update contact settings.
+     *
+     * After a successful save the listener, if there is one, is called before the result is
+     * returned. It is not called when the repository reports a failure.
      *
      * @param context The context whose service context is passed to the repository.
      * @param input The [ValueBox] containing the new settings.
@@ -51,7 +60,11 @@
         // The repository's success value is discarded and replaced with Unit. Failures keep their
         // throwable, message and log level, with Unit as the error.
         return when (result) {
-            is Success<*> -> SuccessResult(Unit)
+            is Success<*> -> {
+                // The listener gets the requested value, which the repository has now accepted.
+                savedListener?.onSuggestionsSaved(suggestions)
+                SuccessResult(Unit)
+            }
             is Failure -> Failure(result.throwable, result.message, Unit, result.logLevel)
         }
     }
@@ -65,4 +78,21 @@
     override fun logAttributes(params: ValueBox<SuggestionsEnabled?>): Map<String, Any?> {
         return emptyMap()
     }
+
+    /**
+     * Follows the suggestions toggle as it is saved by [UpdateContactSettingsUseCase].
+     */
+    fun interface SuggestionsSavedListener {
+
+        /**
+         * Called after each successful save, even if the saved value equals the previous one.
+         *
+         * The call runs inside the use case, before its result is returned, so implementations
+         * should return quickly. They should not throw either: the setting is already stored, and
+         * the exception would reach the caller of the use case.
+         *
+         * @param suggestions The toggle value that was saved.
+         */
+        fun onSuggestionsSaved(suggestions: SuggestionsEnabled)
+    }
 }
